Simplify the injection plumbing in the Hilt base for the last-Jumin-number input screen. Registering the context listener takes a private helper wrapped around a verbose anonymous class. The lazy component-manager getter also reads its volatile field more often than needed. Behaviour must stay exactly the same.

The constructor calls a private `registerInjectionCallback()`. That helper exists only to pass an anonymous `OnContextAvailableListener` to `addOnContextAvailableListener`. The listener ignores its `Context` and calls `HiltLastJuminNumberInputBase.this.inject()`. Nothing else calls the helper. So about a dozen lines of indirection and a fully qualified anonymous class do a one-line job. `getComponentManager()` uses double-checked locking on the volatile `componentManager`. Once the manager exists, every call still reads that volatile field twice: once for the null check and once for the return. Inside the lock it reads it again.

For the listener, I use a lambda in the constructor, `context -> inject()`. `OnContextAvailableListener` has a single method, so the lambda fits, and it replaces both the helper and the anonymous class. `inject()` is protected and may be overridden, and the lambda still dispatches virtually, just as the qualified `this.inject()` did. Registration still happens in the constructor, so the header comment about the listener stays true. For the getter, I read the field once into a local. Inside the lock I re-read it into that local, assign a new manager only if it is still null, and return the local. This is the usual way to write double-checked locking. I don't switch to eager creation, because `createComponentManager()` is a protected, overridable factory, and calling it from the constructor would run subclass code too early.

Behaviour is unchanged. The first `generatedComponent()` call with no manager creates exactly one `ActivityComponentManager` under `componentLock`, and that manager is the one returned. Later calls return the same instance. Today, a second call reads `componentManager` twice before returning. Afterwards it reads it once. Two threads racing on the first call still get a single instance, because the second thread sees the stored value when it re-reads the field inside the lock.

`injected` still limits injection to once per instance, and `LastJuminNumberInputActivity` still extends the class the same way. A test should check two things: constructing the activity registers exactly one listener that triggers injection, and repeated `getComponentManager()` calls return the identical instance.

@@ -32,17 +32,8 @@
 
     HiltLastJuminNumberInputBase() {
         super();
-        registerInjectionCallback();
-    }
-
-    // Members are injected once the activity's context becomes available.
-    private void registerInjectionCallback() {
-        addOnContextAvailableListener(new androidx.activity.contextaware.OnContextAvailableListener() {
-            @Override
-            public void onContextAvailable(Context context) {
-                HiltLastJuminNumberInputBase.this.inject();
-            }
-        });
+        // Members are injected once the activity's context becomes available.
+        addOnContextAvailableListener(context -> inject());
     }
 
     @Override
@@ -51,14 +42,17 @@
     }
 
     public final ActivityComponentManager getComponentManager() {
-        if (componentManager == null) {
+        ActivityComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
+                manager = componentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager;
+        return manager;
     }
 
     protected ActivityComponentManager createComponentManager() {
